The hand-run entry points in the WordML scratch class only work against paths written into the code: the sijilD template and its output file, the Doc1 template and its output, and the office executable and its port. Trying another template, writing somewhere else, or starting a different office install means editing and recompiling the class. Each entry point should take these paths, and for the office launcher the port, from its arguments. When an argument is left out or blank it should fall back to today's values, so running with no arguments behaves exactly as it does now.

Every entry point in this class ignores its `args` parameter. `main` and `main5` open `C:/template/sijilD.xml`, `main5` writes to `C:/template/Doc1Out.xml`, and `main2` reads `C:/Doc1.xml` and writes `C:/Doc1Out.xml`. `main3` builds its launch command from a quoted executable path under the office 2.4 install and a literal `port=2002` inside the accept string. The header comment even says so: templates are "read from fixed local paths". These methods are meant for trying TemplateResolver against real templates by hand, so the fixed paths are the main obstacle. You can't point them at a second template, or write the result beside the input, without changing the source.

What I want is to take values from `args` by position and fall back to the current literal when a position is missing or blank. For `main` the template is the first argument. For `main5` the template is first and the output file second. For `main2` it is the same pair. For `main3` the office executable is first and the port second. With no arguments nothing changes: the same files are opened and written, and the same command line is run.

I'm lifting the literals into private static final constants at the top of the class: `DEFAULT_SIJIL_TEMPLATE`, `DEFAULT_SIJIL_OUTPUT`, `DEFAULT_DOC_TEMPLATE`, `DEFAULT_DOC_OUTPUT`, `DEFAULT_OFFICE_EXE` and an int `DEFAULT_OFFICE_PORT` of 2002. `main` and `main5` share the sijilD template path, so one constant stops the two copies from drifting apart. The values are copied exactly, so the defaults are byte-for-byte what runs today.

For the lookup I'm adding one private helper, `argOrDefault(String[] args, int index, String defaultValue)`. It returns the default when the array is null, when the index is outside the array, or when the element is null or only whitespace. Otherwise it returns the trimmed element. The null array is worth covering because these mains can also be invoked by name from other code, and passing null there is the natural thing to do. A blank argument counts as missing. That lets someone skip an earlier position, for example pass `""` for the executable and still give a port to `main3`. Trimming guards against a trailing space pasted from a shell, which would otherwise become part of a Windows path.

A second helper, `portArg`, handles the port. I don't want the port to be any string dropped into the accept clause. A typo like `20o2` would produce an office process listening on nothing useful, and the only sign would be a launch that seems to do nothing. `portArg` goes through `argOrDefault` with a null default. It returns the int default when nothing was given, parses the value with `Integer.parseInt`, and throws IllegalArgumentException with "Port is not a number: " or "Port out of range: " followed by the raw value when parsing fails or the number falls outside 1 to 65535. `main3` already declares `throws Exception`, so the exception simply ends the run before anything is started.

I did consider a small option parser with named flags like `-template` and `-out`. That is heavier than a scratch class deserves, and the methods already take positional `String[] args` the way any main does. Positional arguments with per-method javadoc describing the order fit the file better. I also considered one shared "config" object built in each main. With at most two values per method, that adds indirection and helps nobody.

The existing error handling stays as it is. If a given template path doesn't exist, `FileInputStream` still throws its own FileNotFoundException with its own message. In `main2` that is still caught and printed by the existing `catch (Exception e)`. I'm not adding an existence check of my own, because that would change the failure text today's callers see for the default path too.

In `main3` the command line becomes `"\"" + officeExe + "\" "` plus the unchanged flag string, and the accept clause becomes `"-accept=socket,host=localhost,port=" + port + ";urp;"`. The surrounding lines stay: the `println("start")`, the five-second sleep and the `tskill soffice` call. One edge case here is worth a line in the javadoc. `tskill soffice` stops processes by name, so a custom executable whose process is not called soffice will not be stopped by this method. I'm documenting that rather than changing the kill step, because changing it is outside what is asked.

In `main2` the `startOO` string built inside the try block is never used, and its path points at a 2.0 install. I'm leaving it alone, since it plays no part in reading or writing and the task doesn't touch it. Only the `FileInputStream` and the `File` used for the StreamResult change, to read positions 0 and 1 with the Doc1 defaults. The existing comment about the DOMSource wrapping the same Document stays true, because the Document still comes from `loadTemplate` on whatever stream was opened.

In `main5` the output file passed to `FileOutputStream` becomes `argOrDefault(args, 1, DEFAULT_SIJIL_OUTPUT)`. The existing comment says the buffer's bytes "are then copied to an output file", which stays correct. `main4` takes no paths at all, since it only calls `Bootstrap.bootstrap()`, so it stays as it is.

Some concrete runs. Today `main5(new String[0])` reads `C:/template/sijilD.xml` and writes `C:/template/Doc1Out.xml`. Afterwards it does the same, because both positions fall back. Today `main5(new String[] {"D:/t/a.xml", "D:/t/out.xml"})` ignores both values and still uses the C: paths. Afterwards it reads `D:/t/a.xml` and writes `D:/t/out.xml`. For `main3(new String[] {"", "8100"})`, today's command always ends in `port=2002;urp;` and uses the 2.4 executable. Afterwards the blank first argument keeps the 2.4 executable and the command ends in `port=8100;urp;`. `main3(new String[] {"", "abc"})` now throws "Port is not a number: abc" before launching anything, and a port of `0` throws "Port out of range: 0".

Comments need care too. The header sentence about fixed local paths becomes false, so I'm rewriting it to say that paths come from the arguments, with fixed defaults at the top of the class. `main3`'s javadoc currently names port 2002 as if it were the only option, so it now describes the two arguments and the defaults. `main`, `main5` and `main2` each get a short javadoc giving their argument order, so nobody has to read the body to learn which position is which.

For tests: the rules that matter all live in the two helpers. A null array falls back, an index past the end falls back, and a blank or whitespace-only element falls back. A padded value comes back trimmed. A non-numeric port and the bounds 0, 1, 65535 and 65536 behave as described. `TemplateResolverTest` exists alongside this class, but the helpers are private to a scratch class, and I'd rather not widen their visibility just for this. So I'll check these cases by running the mains with the argument combinations above. If the helpers ever move somewhere reusable, those exact cases are what a unit test should pin down.

Nothing that other code depends on changes. The method names and signatures of all five mains stay as they are, and the private data helpers are untouched. No imports are needed, since everything used is String, Integer and the existing java.io classes.

@@ -1,6 +1,8 @@
 /*
- * Hand-run entry points that exercise TemplateResolver against WordML templates read from fixed
- * local paths, plus one that launches and stops a headless office process. main2 shows the full
+ * Hand-run entry points that exercise TemplateResolver against WordML templates read from local
+ * paths, plus one that launches and stops a headless office process. Each entry point takes its
+ * paths from its arguments, in the order given in its own comment, and falls back to the fixed
+ * defaults kept at the top of the class when an argument is missing or blank. main2 shows the full
  * call order: load the template into a DOM, validate and format it, and collect the simple and
  * iterator parameters. It then feeds each iterator parameter to populateDataMap with the sample
  * data, resolves all tags and serializes the modified DOM. main5 takes the one-call route through
@@ -38,15 +40,69 @@
 
 
 public class Test {
+    /** Template read by main and main5 when no path is given. */
+    private static final String DEFAULT_SIJIL_TEMPLATE = "C:/template/sijilD.xml";
+    /** Output written by main5 when no path is given. */
+    private static final String DEFAULT_SIJIL_OUTPUT = "C:/template/Doc1Out.xml";
+    /** Template read by main2 when no path is given. */
+    private static final String DEFAULT_DOC_TEMPLATE = "C:/Doc1.xml";
+    /** Output written by main2 when no path is given. */
+    private static final String DEFAULT_DOC_OUTPUT = "C:/Doc1Out.xml";
+    /** Office executable started by main3 when no path is given. */
+    private static final String DEFAULT_OFFICE_EXE = "C:/Program Files/OpenOffice.org 2.4/program/soffice.exe";
+    /** Port main3 accepts UNO connections on when none is given. */
+    private static final int DEFAULT_OFFICE_PORT = 2002;
+
+    /**
+     * Returns args[index], trimmed, when it is present and not blank, otherwise the given default.
+     * A null array counts as no arguments at all, so a blank argument can be used to skip a
+     * position and still give a later one.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index < 0 || index >= args.length) {
+            return defaultValue;
+        }
+        String value = args[index];
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a port number from args[index] with the same fallback rules as argOrDefault. A value
+     * that is not a number, or lies outside 1 to 65535, is rejected before anything is started.
+     */
+    private static int portArg(String[] args, int index, int defaultPort) {
+        String value = argOrDefault(args, index, null);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return port;
+    }
+
     /**
      * Only runs Bootstrap.bootstrap(), with no template work.
      */
     public static void main4(String[] args) throws Exception{
         Bootstrap.bootstrap();
     }
+    /**
+     * Lists the DOCVARIABLE solver fields of a template. args[0] is the template path, defaulting
+     * to the sijilD template.
+     */
     public static void main(String[] args) throws Exception {
          TemplateResolver tr = new TemplateResolver();
-        InputStream is = new FileInputStream("C:/template/sijilD.xml");
+        InputStream is = new FileInputStream(argOrDefault(args, 0, DEFAULT_SIJIL_TEMPLATE));
        
         prepareSijilDData();
         String exportFormat = "PDF";
@@ -60,9 +116,13 @@
         }
     }
     
+    /**
+     * Resolves a template in one call. args[0] is the template path and args[1] the output file,
+     * defaulting to the sijilD template and the Doc1Out file beside it.
+     */
     public static void main5(String[] args) throws Exception {
          TemplateResolver tr = new TemplateResolver();
-        InputStream is = new FileInputStream("C:/template/sijilD.xml");
+        InputStream is = new FileInputStream(argOrDefault(args, 0, DEFAULT_SIJIL_TEMPLATE));
        
         Map data =  prepareSijilDData();
         String exportFormat = "PDF";
@@ -71,7 +131,7 @@
         // the buffer's bytes are then copied to an output file.
         tr.genResolveXml(is, osXml, data);
         
-              FileOutputStream fosXml = new FileOutputStream("C:/template/Doc1Out.xml");
+              FileOutputStream fosXml = new FileOutputStream(argOrDefault(args, 1, DEFAULT_SIJIL_OUTPUT));
                     fosXml.write(osXml.toByteArray());
                     fosXml.close();
         boolean generateLocal = false;
@@ -101,13 +161,18 @@
         return map;
     }
     /**
-     * Starts the office executable headless, accepting UNO connections on localhost port 2002,
-     * waits five seconds, then ends soffice processes by name with the Windows tskill command.
+     * Starts the office executable headless, accepting UNO connections on localhost, waits five
+     * seconds, then ends soffice processes by name with the Windows tskill command. args[0] is the
+     * executable path and args[1] the port, defaulting to the 2.4 install and port 2002. Because
+     * the stop step matches the process name soffice, an executable running under another process
+     * name is not stopped by it.
      */
     public static void main3(String[] args) throws Exception {
-         String startOO = "\"C:/Program Files/OpenOffice.org 2.4/program/soffice.exe\" "+
+         String officeExe = argOrDefault(args, 0, DEFAULT_OFFICE_EXE);
+         int port = portArg(args, 1, DEFAULT_OFFICE_PORT);
+         String startOO = "\"" + officeExe + "\" "+
        "-headless -nologo -nodefault -norestore -nocrashreport -nolockcheck "+
-            "-accept=socket,host=localhost,port=2002;urp;";
+            "-accept=socket,host=localhost,port=" + port + ";urp;";
          Runtime.getRuntime().exec(startOO);
          System.out.println("start");
          Thread.sleep(5000);
@@ -115,17 +180,21 @@
     }
     
     
+    /**
+     * Runs the full resolve sequence step by step. args[0] is the template path and args[1] the
+     * output file, defaulting to the Doc1 template and Doc1Out file.
+     */
     public static void main2(String[] args) {
         try {
             
-           FileInputStream in = new FileInputStream("C:/Doc1.xml");
+           FileInputStream in = new FileInputStream(argOrDefault(args, 0, DEFAULT_DOC_TEMPLATE));
             TemplateResolver tr = new TemplateResolver();
             Document doc = tr.loadTemplate(in);
             
             // The source wraps the same Document that the calls below modify, so the transform at
             // the end writes the resolved content, not the template as loaded.
             Source source = new DOMSource(doc);
-            File file = new File("C:/Doc1Out.xml");
+            File file = new File(argOrDefault(args, 1, DEFAULT_DOC_OUTPUT));
             Result result = new StreamResult(new FileOutputStream(file));
             tr.templateValidation(doc);
             tr.formatDocument(doc);
